The byte-by-byte comparison in areDifferent closes its two input streams by hand in three separate spots: on the early "different" return, after the loop, and again quietly in the error handler. That needs a private helper just for the error path. The repetition makes it easy to miss a close when the method is touched again. Simplify it so each stream is closed in exactly one place, with identical results for every pair of files.

Today areDifferent opens two FileInputStream objects into variables that start as null. Each exit path then has to close them itself. When a chunk mismatches, it calls fis2.close() and fis.close() before return(true). After the loop it makes the same two calls. In the IOException handler it calls closeQuietly(fis2) and closeQuietly(fis), because at that point either stream may still be null or half-used. That is three copies of one cleanup, plus a private helper that exists only for the third. The `while (!(read == -1))` condition is also written in a roundabout way.

A try-with-resources block over both streams fixes this. The runtime closes fis2 and then fis, the same order as now, whether the block ends normally, returns early, or throws. The nulls go away, and so do all hand-written close calls. closeQuietly is then unused. It is private, so removing it affects no caller. I prefer this to a finally block that calls closeQuietly. A finally block would swallow a failing close on the success path and return false, where the current code lets that IOException reach the handler and returns true. Try-with-resources keeps that behaviour: a close failure still lands in the existing catch clause and produces the same message and the same return(true). The project already relies on generics. Try-with-resources needs Java 7, which the build probably targets, but that still has to be checked.

The edge cases line up with today's code. If the first file cannot be opened, nothing is open, and the handler prints the exception and returns true, as before. If the second cannot be opened, the first stream is closed automatically, which matches closeQuietly(fis) today. If a read fails and a close then also fails, the close error is attached as suppressed, and the printed exception is still the read error. The early return(true) on a differing byte closes both streams on the way out. The length checks before the try, the "should never happen" message and the final return(false) do not change.

Two examples. Take two 3-byte files x and y with equal content. Both reads return 3, no byte differs, and the next reads return -1, so the loop ends. The streams close and the method returns false, both now and after the change. Take x and z of equal length that differ in their first byte. The inner loop hits the mismatch at i=0 and returns true. Today that happens after two explicit close calls; afterwards the same streams are closed by the try statement. The result is true in both cases.

The existing tests already pin down what matters: identical files give false, different content gives true, empty files give true, and a file deleted between construction and comparison gives true through the handler. No caller sees a difference. A useful extra check would compare a file with itself many times in a loop, to show that no file handles leak.

@@ -69,16 +69,13 @@
     // we need to compare the data (byte by byte)...
     final byte[] data = new byte[1024];
     final byte[] data2 = new byte[1024];
-    FileInputStream fis = null;
-    FileInputStream fis2 = null;
     int read = -1;
     int read2 = -1;
 
-    try
+    // both streams are closed automatically (fis2 first) on every way out of the block
+    try (FileInputStream fis = new FileInputStream(duplicateFile.filename);
+         FileInputStream fis2 = new FileInputStream(duplicateFile2.filename))
     {
-      fis = new FileInputStream(duplicateFile.filename);
-      fis2 = new FileInputStream(duplicateFile2.filename);
-
       // Compares 1024-byte chunks until the first stream reports end of file (-1). Both lengths
       // were already checked to be equal.
       do
@@ -96,46 +93,20 @@
         {
           if (data[i] != data2[i])
           {
-            fis2.close();
-            fis.close();
             return(true); // content is different, done!
           }
         }
-      } while (!(read == -1));
-
-      fis2.close();
-      fis.close();
+      } while (read != -1);
     }
     catch (final IOException ioe)
     {
-      // the file probably no longer existing
+      // the file probably no longer existing, or a stream could not be closed
       System.err.println("JDupFinderFile.areDifferent(): "+ioe);
-      closeQuietly(fis2);
-      closeQuietly(fis);
       // A file that cannot be read is never grouped with another.
       return(true); // unreadable files are treated as different
     }
 
     return(false); // all data is identical
-  }
-
-
-  /**
-   * Closes the given stream if it is open, ignoring any error.
-   */
-  private static void closeQuietly(final FileInputStream stream)
-  {
-    if (stream != null)
-    {
-      try
-      {
-        stream.close();
-      }
-      catch (final IOException e)
-      {
-        // nothing more can be done here
-      }
-    }
   }
 
 
